Locking several staff lock rows of one QTID is only possible by calling the single-row lock once per hash code, in whatever order the caller happens to hold them. Two transactions that lock overlapping sets in different orders can deadlock on the dummy updates. Callers also have to track by hand which rows were missing.

Please provide a way to exclusively lock a whole set of hash codes for one QTID in one call. It should:

- always take the row locks in the same order, whatever order the caller passes them in;
- lock duplicate hash codes only once;
- report which hash codes have no row yet, so the caller can create them.

Today the class offers exactly one way to take an exclusive lock without fetching the row: `getXLockOnDb(tom, QTID, hashCode)`. For a persistent QTID it builds a `StaffLockPrimKey` from the QTID and the hash code and runs `DbAccStaffLock.doDummyUpdate`. It returns the number of updated rows, where 0 means no row exists for that key. A `SQLException` is wrapped in a `TomSQLException`. For a non-persistent QTID nothing touches the database and the result is 0.

That is fine for one row. The table, though, is keyed by QTID plus hash code, so a single QTID naturally owns several rows. Any code that needs more than one of them has to loop over `getXLockOnDb` itself. The lock order is then whatever order the caller's hash codes arrive in.

That order is the root of the problem. Suppose transaction A wants hash codes 3 and 7 and transaction B wants 7 and 3, both for the same QTID. A's dummy update locks row 3 while B's locks row 7. A then blocks on row 7 and B blocks on row 3, and the database has to break a deadlock by rolling one of them back. Nothing in the present lines prevents this, because the class never sees more than one key at a time.

The fix belongs here, because this class owns the knowledge of how a staff lock row is locked. I want a static `getXLocksOnDb(tom, QTID, hashCodes)` that takes an `int[]` of hash codes. It locks them in ascending numeric order after removing duplicates. Two transactions using it on overlapping sets then always request the shared rows in the same sequence. The later one simply waits for the earlier one instead of forming a cycle.

The return value has to replace what the single-row method expresses with its count. A plain total of updated rows would tell the caller that something is missing but not what. I therefore return the hash codes for which the dummy update found no row, in ascending order.

Row creation is the caller's job: elsewhere in the program a new `StaffLock(pk, true, true)` is built and `insertDb` is called on it directly. With the missing hash codes in hand, the caller can create exactly those rows. An empty array means every requested row existed and is now locked.

For a non-persistent QTID I keep the existing behaviour: no database access and nothing reported. That mirrors `getXLockOnDb` returning 0 without touching the database. The javadoc states it, since an empty result is otherwise read as "all locked".

I considered sorting inside `getXLockOnDb` callers, or adding an ordering note to the javadoc and leaving the loop to them. Either way the invariant would live in every caller and only one of them has to get it wrong. Putting the loop in this class makes the ordering a property of the lock API.

I also considered returning a collection of `Integer`. The class otherwise works with `int` hash codes and the key stores `_iHashCode` as an `int`, so an `int[]` in and out keeps it simple. It needs only `java.util.Arrays` for sorting, copying and tracing.

To keep one code path for the actual locking, I move the dummy update and its exception wrapping into a private helper `doXLock(tom, pk)`. Both the single-row and the multi-row method use it. The comment explaining that the dummy update locks the row even when it is not cached, and that 0 means no row, moves with it. `getXLockOnDb` keeps its signature, its result and its `TomSQLException` wrapping with `exc.toString()`. Callers of it notice no difference.

Deduplication and sorting go into a second private helper, `sortedDistinct`. It clones the input, so the caller's array is never reordered, sorts the clone and compacts equal neighbours. It only copies again when duplicates were actually dropped.

Some edge cases need care:

- Ascending order is plain signed `int` order. Negative hash codes, including the default of -1 from `getHashCodeDefault`, come first. That is fine because what matters is that every caller of the new method uses the same order, not which order it is.
- An empty input array results in no database access and an empty result.
- A null QTID or a null array fails the same `Assert.precondition` style already used in `delete`.
- Duplicates such as {7, 3, 7} must not issue two dummy updates on the same row. That would be harmless for locking, but it would report 7 twice as missing if the row does not exist.
- The method traces entry and exit like `delete` does, with `Arrays.toString` of the input and of the result.
- The empty result is a shared `private static final` zero-length array, which is safe because it cannot be modified.

One limitation remains and I document it rather than hide it. A transaction that mixes this method with individual `getXLockOnDb` calls in arbitrary order can still deadlock. The guarantee holds only when a transaction takes its staff lock rows through the ordered method. The class javadoc says so and points to the new method, and so does the javadoc of `getXLockOnDb`.

Concrete example: the input is {7, 3, 7} for a persistent QTID, and only the row with hash code 3 exists. Today a caller looping in input order issues dummy updates for 7, 3 and 7 and gets the results 0, 1, 0. It has to work out itself that 7 is missing, and it locked in the order 7 then 3. With the new method the ordered set is {3, 7}. The dummy update for 3 returns 1 and the one for 7 returns 0, so the result is {7}. Row 3 was locked first.

Second example: {5, -1} with both rows present gives the lock order -1 then 5 and an empty result. For a non-persistent QTID the same input gives an empty result without any database call.

A test should pin down that:

- the dummy updates are issued in ascending order regardless of input order;
- duplicates produce one update and at most one entry in the result;
- the input array is left untouched;
- hash codes without rows come back sorted;
- a non-persistent QTID yields an empty array with no database access;
- a `SQLException` from the dummy update still surfaces as `TomSQLException`, for both the single-row and the multi-row method.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * This class represents a single row inside the StaffLock database table.<br>
@@ -13,7 +14,13 @@
  * The rows are keyed by QTID and hash code.<br>
  * 
  * An exclusive lock on a row can be acquired by writing a dummy update
- * to the corresponding row in the DB.
+ * to the corresponding row in the DB.<br>
+ * 
+ * Several rows of the same QTID should be locked with a single call to
+ * getXLocksOnDb, which always locks them in ascending order of their hash codes.
+ * Transactions that lock overlapping sets of rows this way wait for each other
+ * instead of deadlocking. The guarantee does not hold for a transaction that also
+ * locks rows one by one in an arbitrary order.
  */
 public class StaffLock
     extends TomInstanceBase
@@ -50,6 +57,8 @@
      * Acquire an exclusive lock on a row in the DB even if it is not fetched.
      * @param QTID 
      * @param hashCode hash code as part of the primary key
+     * To lock more than one row of the same QTID use getXLocksOnDb, which takes
+     * the locks in a deterministic order.
      * @return The number of updated rows.
      */
     public static final int getXLockOnDb( Tom tom,
@@ -67,19 +76,110 @@
             StaffLockPrimKey pk = new StaffLockPrimKey( QTID,
                                                           hashCode);
 
-            try
-            {
-                // The dummy update takes the row lock even when the row is not cached; 0 means
-                // that no row exists for this key.
-                updatedRows = DbAccStaffLock.doDummyUpdate(tom, pk);
-            }
-            catch(SQLException exc)
-            {
-                throw new TomSQLException(exc.toString());
-            }    
+            updatedRows = doXLock(tom, pk);
         }
     
         return updatedRows;
+    }
+
+
+    /**
+     * Acquire exclusive locks on several rows of the same QTID even if they are not fetched.<br>
+     * 
+     * The rows are locked in ascending order of their hash codes, whatever order the
+     * caller passes them in. Duplicate hash codes are locked once.
+     * For a non-persistent QTID no database access takes place and nothing is reported
+     * as missing.
+     * @param tom
+     * @param QTID 
+     * @param hashCodes hash codes as part of the primary keys; the array is not modified
+     * @return the hash codes, in ascending order, for which no row exists in the DB;
+     *         an empty array if every requested row is locked
+     */
+    public static final int[] getXLocksOnDb( Tom tom,
+                                             QTID QTID,
+                                             int[] hashCodes)
+    {
+        Assert.precondition(QTID != null && hashCodes != null,
+                            "parameter(s) must not be null!");
+
+        if (TraceLog.isTracing)
+        {
+            TraceLog.entry(String.valueOf(QTID) +
+                                             ", " + Arrays.toString(hashCodes));
+        }
+
+        int[] missing = NO_HASH_CODES;
+
+        if ( QTID.isPersistent() )
+        {
+            final int[] ordered = sortedDistinct(hashCodes);
+            final int[] notFound = new int[ordered.length];
+            int nNotFound = 0;
+
+            for (int i = 0; i < ordered.length; i++)
+            {
+                StaffLockPrimKey pk = new StaffLockPrimKey( QTID,
+                                                              ordered[i]);
+
+                if ( doXLock(tom, pk) == 0 )
+                {
+                    notFound[nNotFound++] = ordered[i];
+                }
+            }
+
+            if (nNotFound > 0)
+            {
+                missing = Arrays.copyOf(notFound, nNotFound);
+            }
+        }
+
+        if (TraceLog.isTracing)
+        {
+            TraceLog.exit(Arrays.toString(missing));
+        }
+
+        return missing;
+    }
+
+
+    /**
+     * Lock a single row by a dummy update.
+     * @return The number of updated rows.
+     */
+    private static final int doXLock(Tom tom, StaffLockPrimKey pk)
+    {
+        try
+        {
+            // The dummy update takes the row lock even when the row is not cached; 0 means
+            // that no row exists for this key.
+            return DbAccStaffLock.doDummyUpdate(tom, pk);
+        }
+        catch(SQLException exc)
+        {
+            throw new TomSQLException(exc.toString());
+        }    
+    }
+
+
+    /**
+     * Returns a copy of the given hash codes in ascending order without duplicates.
+     */
+    private static final int[] sortedDistinct(int[] hashCodes)
+    {
+        final int[] sorted = hashCodes.clone();
+        Arrays.sort(sorted);
+
+        int n = 0;
+        for (int i = 0; i < sorted.length; i++)
+        {
+            if (n == 0 || sorted[i] != sorted[n - 1])
+            {
+                sorted[n++] = sorted[i];
+            }
+        }
+
+        return (n == sorted.length) ? sorted : Arrays.copyOf(sorted, n);
     }
 
     
@@ -503,6 +603,9 @@
     short _sVersionId = 0;
     private static final long serialVersionUID = 1L;
 
+    /** Result of getXLocksOnDb when no row is missing. */
+    private static final int[] NO_HASH_CODES = new int[0];
+
     /* Columns of StaffLock */
     static final String[] aStrColumnNames = { 
         "versionId"
